The country levy test can pass when the levy is paid wrongly. It takes the country's copper balance only once the levy page is up, so copper credited merely by asking for the page goes unnoticed. It looks at the balance once, as soon as the answer arrives, so a second payment shortly afterwards is missed too. No other country's funds are looked at. The test should establish that viewing the levy moves no funds, and that one confirming tap pays it exactly once, to the governor's own country, still so back on the map.

The job ends in a balance check, and what that check proves depends on when the two balances are read. At present `funds` is read after the wait for the levy page has finished, after `collectMode` and `held` have been looked at. The expected value `funds + held` is then compared with `fundsCopper` right after the answer arrives, and the server's balance is never read again. That gives a narrow window: anything before the page shows and anything after the first answer falls outside it.

Take a country with 5000 copper and a city holding 300. If the server wrongly credited the 300 when the page asked what the city holds, and credited it again on the tap, the present baseline would already be 5300 and the expected result 5600. The server would stand at 5600 and the test would pass, although the country got 600 for a levy of 300. With the baseline taken before the `country_levy` button is tapped, the page opens against 5000, the server shows 5300, and the comparison made at the page fails there, close to the cause.

The other end has the same weakness. The comment at the levy tap says that the press counts and confirms. A natural way for that to go wrong is that the release confirms as well and a second request follows the first. With the same numbers, the first answer brings the balance to 5300, the present comparison succeeds, and a later credit to 5600 is seen by nobody. Comparing once more, after the return to the map and a short run of the game, expects 5300 and fails on 5600. If the server finds the city empty on the second request, the balance stays right and the test rightly stays green, since it is about copper moved and not about messages sent.

The third gap is where the copper goes. The present code looks up one country by its id and reads only that one. If a second country with 7000 copper also received the 300, nothing would notice. The list that the lookup walks already holds the countries, and both `id` and `fundsCopper` are fields the file reads today, so I can take the balance of every country at once without depending on any new name on the server side.

That settles the shape: a small helper, `fundsByCountry`, returns the copper of each country keyed by id, and takes the place of the single lookup. The test then compares whole maps. Before the tap the map must equal the one taken on the world map; after it, the same map with only the governor's country raised by `held`. One comparison covers the right country, the right amount and all the others, and a failure prints both maps. I use a sorted map so the printed ids come in a steady order.

I considered keeping the single lookup and adding separate reads of the country's balance before the page and after the close. That closes the two timing gaps but leaves the other countries out, and it spreads four reads of the same field over the method. I also considered pausing right after the answer, while the result page is still up. I prefer the pause after the close button, because it leaves the page's own sequence as it is and also covers the tap on that button.

The old lookup raises an `AssertionError` when the role's country does not exist. That must not turn into a bare null failure when the value is unboxed, so the method first asserts that the map holds the id, with the same "no country" text. `funds` stays a primitive `long`, so the comparison with `CountryData.levyValueA` keeps its present form, and `held` is still read from `SupportPanel.cityKeyB` once the page is up.

One assumption grows. The present comparison already needs the country's funds to stay free of other income between page and answer. The new one needs that for every country, from just before the button is tapped until 300 milliseconds after the map is back. In a fresh job with a single player that is probably so, but it still has to be checked whether the server pays any country on a timer. If it does, the other countries would have to be treated separately. The baseline comes after the fief has been answered and the city tapped again, so the fief's fee should be settled by then.

What the test pins down is therefore this: equal balances before and after opening the page, one increase of exactly `held` for one country at the answer, and the same balances a moment after the return. The answer's text, the client's own figure and the position of the close button are still checked as they are. The class comment gains a sentence on this, since it describes the job step by step and these guarantees are now part of it.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,8 @@
  * city again and its country levy button (国家征收): the client asks the server for the cities next
  * to the capital (4891) and, this city not among them, for the levy the city holds (4914); the levy
  * page offers it, and confirmed by a tap (4916) the levy goes to the country's funds, as the server's answer
- * shows; the page's close button goes back to the map.
+ * shows; the page's close button goes back to the map. Looking at the levy moves no funds; the tap
+ * pays it once, to his own country alone, and back on the map it is still paid only once.
  */
 class CountryLevyJobTest {
 
@@ -34,14 +37,13 @@
         JobHarness.stop();
     }
 
-    /** The server's country of this id. */
-    private static Object country(long id) {
+    /** The copper in the funds of each of the server's countries, by the country's id. */
+    private static Map<Long, Long> fundsByCountry() {
+        Map<Long, Long> funds = new TreeMap<>();
         for (Object c : (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "countries")) {
-            if ((Long) JobHarness.field(c, "id") == id) {
-                return c;
-            }
+            funds.put((Long) JobHarness.field(c, "id"), (Long) JobHarness.field(c, "fundsCopper"));
         }
-        throw new AssertionError("no country " + id);
+        return funds;
     }
 
     @Test
@@ -60,21 +62,28 @@
         JobHarness.until("back on the map", 3000, () -> CityMap.gameMode == 0);
         JobHarness.tapCity(target);
         JobHarness.runFor(300);
+        // the funds before the levy page is asked for: asking must not pay anything yet
+        long countryId = (Long) JobHarness.field(JobHarness.serverRole("countrylevy1"), "countryId");
+        Map<Long, Long> before = fundsByCountry();
+        assertTrue(before.containsKey(countryId), "no country " + countryId);
+        long funds = before.get(countryId);
         JobHarness.tapPanelButton("country_levy");
         // the levy page: the city (no gate of the capital) holds a levy; its levy button, confirmed
         JobHarness.until("the levy page", 5000, () -> SupportPanel.pageIndex == 10 && SupportPanel.cityTimeA != 0);
         assertEquals(0, SupportPanel.collectMode);
         long held = SupportPanel.cityKeyB;
         assertTrue(held > 0, "nothing to levy");
-        Object country = country((Long) JobHarness.field(JobHarness.serverRole("countrylevy1"), "countryId"));
-        long funds = (Long) JobHarness.field(country, "fundsCopper");
+        assertEquals(before, fundsByCountry(), "funds moved before the levy was confirmed");
         int[] levy = SupportPanel.accessList;
         // a tap, no key: the press counts and confirms (a touch-only player can levy)
         JobHarness.tap(levy[0] + 4, levy[1] + 4);
         // the server's answer: the levy went to the country's funds
         JobHarness.until("the server's answer", 5000, () -> SupportPanel.pageIndex == 11 && !SupportPanel.stateLabel.isEmpty());
         assertEquals(held + " copper and " + held + " food to the country", SupportPanel.stateLabel);
-        assertEquals(funds + held, JobHarness.field(country, "fundsCopper"));
+        // his country has the levy, every other country what it had
+        Map<Long, Long> levied = new TreeMap<>(before);
+        levied.put(countryId, funds + held);
+        assertEquals(levied, fundsByCountry(), "the levy did not go to his country alone");
         assertEquals(funds + held, CountryData.levyValueA);
         // its close button: on the button row, clear of the title's return icon; back on the map
         int[] close = SupportPanel.accessSupport;
@@ -82,5 +91,8 @@
         assertTrue(close[1] >= icon[1] + icon[3], "the close button under the return icon");
         JobHarness.tap(close[0] + close[2] / 2, close[1] + close[3] / 2);
         JobHarness.until("back on the map", 3000, () -> CityMap.gameMode == 0);
+        // a second payment (the tap's release, or the close button, confirming again) would be in by now
+        JobHarness.runFor(300);
+        assertEquals(levied, fundsByCountry(), "funds moved again after the levy");
     }
 }
